The recharge screen cannot be told how much the user needs. A screen that knows the user is short by some amount can only open it, and the user then has to work out which option is enough. Let a caller optionally suggest an amount of money when opening the screen. The cheapest option that covers it should start out selected and in view, or the largest option if none is big enough. Whatever amount is selected must survive recreation of the screen, and the suggestion must not override it. Opening without a suggestion keeps working as before.

Today the amount is chosen in one way only: the user taps an option. The item click listener loops over `adapter.data`, sets `isSelect` on every bean whose `realMoney` equals the tapped one, clears it on the rest and refreshes the adapter. `onCreate` calls `super.onCreate` and `initView()` and does nothing with the intent that started the activity. A caller that knows how much money is missing therefore has no way to pass that on.

The submit handler shows the cost. It filters `adapter.data` for selected beans and orders `list[0].realMoney`, or shows the toast 请选择充值金额 when the list is empty. A user who was sent here because of a shortfall has to compare the options against a number that this screen never received. Choosing one that is too small means a second recharge.

The input I want is a needed amount, not the exact value of an option. If callers had to name an option, each of them would have to know the current price list, and a value that matches nothing would select nothing. With a needed amount, the screen can choose from whatever its adapter holds. The rule is the cheapest option whose value is at least the suggestion, and the largest option when none reaches it. The fallback still helps, because the largest option leaves the smallest remaining gap.

I pass the suggestion as a `Double` extra and offer `newIntent` in a companion object, so that callers do not have to repeat the key or guess its type. The amount is in the same unit as `realMoney`, and the KDoc has to say so. The wallet balance is probably counted in a different unit, and mixing up the two would preselect the wrong option. Starting the activity with a plain `Intent` stays valid, since a missing extra reads as 0.0 and only a suggestion above zero is acted on.

The type of `realMoney` is not evident from the lines I am changing. They only compare it for equality and pass it to `createOrder`. I therefore use its string form as the key for selecting and saving, and parse that string with `toDoubleOrNull` when I need an ordering. For an integer, a decimal or a string amount, two equal values have equal string forms, so a tap still selects the same beans as before. An amount that does not parse as a number is skipped in the search, but it can still be tapped.

Suppose the options are worth 6, 30 and 98, and a caller needs 20. Under the present code the number has nowhere to go. If no bean is flagged, submitting shows the toast and creates no order. Under the new code the sorted values are 6, 30 and 98, the first one that is at least 20 is 30, and that option is selected when the screen opens. Submitting then orders 30, unless the user taps something else first.

With the same options and a suggestion of 500, no value is large enough, so the last of the sorted values, 98, is selected. A suggestion of exactly 30 selects 30, because the comparison is `>=`. A suggestion of 0, a negative one or NaN fails the `> 0` check and changes nothing. If the adapter has no usable options, the search returns null and the selection is also left alone.

The preselection should share its code with the tap. I move the loop and the refresh into `selectAmount`, which both the listener and the start-up path call. That keeps the rule that beans with the same amount are selected together, and it also clears any flag that was already set on another bean. Setting the flag only on the suggested bean would be risky: the submit handler takes the first selected bean, so an older flag further up the list would win and the wrong amount would be ordered.

The suggestion makes recreation matter more. Android hands the same intent to the recreated activity, so reading the extra in every `onCreate` would put the suggestion back after the user had tapped another option. For example, a user who is offered 30, taps 98 and rotates the device would return to 30 and might pay the wrong amount. I therefore save the selected amount in `onSaveInstanceState` and read the extra only when `savedInstanceState` is null.

Saving the amount also helps users who arrive without a suggestion. The flags live on the beans in memory, so they cannot outlast the process, whereas the saved string can. When the state holds no amount, nothing was selected at that moment and the start-up code makes no selection. If the saved amount no longer matches any option, every flag ends up cleared and submitting asks the user to choose, which is the safe outcome.

The amount that is saved has to be the one that would be ordered. I put that lookup into `selectedOption`, which returns the first selected bean, and use it both in the submit handler and when saving. Its result matches the present `filter` followed by `list[0]`, and null takes the place of the empty list in the toast branch. The function's return type is inferred, so the bean class needs no import.

A preselected option may lie below the visible part of the grid, and the user should not submit an amount that is out of sight. After a start-up selection I call `scrollToPosition` with the index of the first selected bean. This assumes that adapter positions match the indices in `data`, which is probably so for a flat list of options but still has to be checked. Taps do not scroll, because the tapped option is already on screen.

I call the start-up selection after `initView()`, because it needs the adapter's data and the RecyclerView's layout manager in place. I do not preselect a payment method: the suggestion is about the amount, and the payment should remain a deliberate step. If the activity is declared with a launch mode that reuses an existing instance, a second suggestion would arrive through `onNewIntent` and be ignored. The manifest has to be checked for that, though the standard mode is likely.

A test should open the screen with a suggestion between two options and expect the higher one, then cover an exact match and a suggestion above every option. Another should tap a different option, recreate the activity and expect the tapped amount to stay selected. A launch without the extra should leave the flags as they were. The beans are probably shared between instances, so each test should reset their flags first. `WalletTest` already asserts that the current screen is a `RechargeActivity`, and that still holds because the class and the way it is started stay compatible.

@@ -1,12 +1,16 @@
 /*
  * Shows a recharge screen that displays the wallet balance and a two-column grid of amount
  * options, and starts a WXPay payment for the chosen amount. Tapping an option sets its selected
- * flag. The WXPay row enables the submit button. Submitting asks WalletViewModel to create an
- * order, and each payLD emission is serialized and handed to WXPay. On success it posts
- * RECHARGED_SUCCESSFULLY and closes, and the WXPay instance is released in onDestroy.
+ * flag. A caller can suggest an amount through newIntent, in which case a covering option starts
+ * out selected, and the selection is kept when the screen is recreated. The WXPay row enables the
+ * submit button. Submitting asks WalletViewModel to create an order, and each payLD emission is
+ * serialized and handed to WXPay. On success it posts RECHARGED_SUCCESSFULLY and closes, and the
+ * WXPay instance is released in onDestroy.
  */
 package com.garsatix.lib_main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -33,9 +37,27 @@
     private val vm : WalletViewModel by viewModels()
     private val adapter = RechargeAdapter()
 
+    companion object {
+        private const val EXTRA_SUGGESTED_AMOUNT = "suggestedAmount"
+        private const val STATE_SELECTED_AMOUNT = "selectedAmount"
+
+        /**
+         * Builds an intent that opens the recharge screen with an option already selected.
+         *
+         * @param suggestedAmount the money the user needs, in the same unit as the options'
+         * realMoney. The cheapest option that covers it is selected, or the largest option if
+         * none does. A value that is not above zero selects nothing.
+         */
+        fun newIntent(context: Context, suggestedAmount: Double): Intent {
+            return Intent(context, RechargeActivity::class.java)
+                .putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        initSelection(savedInstanceState)
     }
 
     private fun initView(){
@@ -56,14 +78,7 @@
         }
 
         adapter.setOnItemClickListener {
-            // Selection matches on realMoney: tapping an option worth 30 marks every bean with
-            // realMoney 30 selected and all others unselected, so beans sharing an amount are
-            // selected together.
-            adapter.data?.forEach { bean ->
-                bean.isSelect = bean.realMoney == it.realMoney
-            }
-            // A full refresh is used because any row's flag may have changed.
-            adapter.notifyDataSetChanged()
+            selectAmount(it.realMoney.toString())
         }
         binding.mRLALiPay.singleClick {
             ToastUtils.showShort("开发中，请稍后")
@@ -78,11 +93,9 @@
         binding.mTvPublish.singleClick {
             // Only the first selected bean's realMoney is ordered; with nothing selected, a toast
             // is shown and no order is created.
-            val list =  adapter.data?.filter {
-                it.isSelect
-            }
-            if(!list.isNullOrEmpty()){
-                vm.createOrder(list[0].realMoney)
+            val option = selectedOption()
+            if(option != null){
+                vm.createOrder(option.realMoney)
             }else{
                 ToastUtils.showShort("请选择充值金额")
             }
@@ -114,6 +127,57 @@
             .into(binding.mTvRechargeHint)
     }
 
+    /**
+     * Makes the selection the screen starts with. The intent is delivered again on recreation,
+     * so the suggested amount is only read on the first start and cannot undo a later choice.
+     */
+    private fun initSelection(savedInstanceState: Bundle?) {
+        val amount = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SELECTED_AMOUNT)
+        } else {
+            findCoveringAmount(intent.getDoubleExtra(EXTRA_SUGGESTED_AMOUNT, 0.0))
+        }
+        if (amount == null) {
+            return
+        }
+        selectAmount(amount)
+        // The user did not tap this option, so make sure it can be seen before submitting.
+        val position = adapter.data?.indexOfFirst { it.isSelect } ?: -1
+        if (position >= 0) {
+            binding.mRecyclerPay.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Returns the realMoney, as text, of the cheapest option worth at least [needed], or of the
+     * largest option if none is. Returns null if [needed] is not above zero or there are no options.
+     */
+    private fun findCoveringAmount(needed: Double): String? {
+        val amounts = adapter.data?.mapNotNull { bean ->
+            val text = bean.realMoney.toString()
+            text.toDoubleOrNull()?.let { value -> text to value }
+        }?.sortedBy { it.second }
+        if (needed > 0 && !amounts.isNullOrEmpty()) {
+            val match = amounts.firstOrNull { it.second >= needed } ?: amounts.last()
+            return match.first
+        }
+        return null
+    }
+
+    private fun selectAmount(amount: String) {
+        // Selection matches on realMoney: choosing an option worth 30 marks every bean with
+        // realMoney 30 selected and all others unselected, so beans sharing an amount are
+        // selected together.
+        adapter.data?.forEach { bean ->
+            bean.isSelect = bean.realMoney.toString() == amount
+        }
+        // A full refresh is used because any row's flag may have changed.
+        adapter.notifyDataSetChanged()
+    }
+
+    // The option that submitting would order.
+    private fun selectedOption() = adapter.data?.firstOrNull { it.isSelect }
+
     override fun getBindingInflater(): (LayoutInflater, Bundle?) -> ActivityRechargeBinding {
         return { layoutInflater, _ -> ActivityRechargeBinding.inflate(layoutInflater) }
     }
@@ -140,6 +204,13 @@
         }) //进行支付调用
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption()?.let {
+            outState.putString(STATE_SELECTED_AMOUNT, it.realMoney.toString())
+        }
+    }
+
     override fun onDestroy() {
         // The shared WXPay instance is released before the activity is torn down.
         WXPay.getInstance(this).release()
